The search button handler builds and launches the search screen twice, once for typed input and once for recognised text. Both copies do the same thing apart from which text they use. It also rereads the same widget text several times and keeps an empty-text guard that can never fire. Please simplify it so the launch happens in one place. Behaviour must not change: the same query, the same image path, the same toast and the same log output.

Today `onClick` reads the input field and the recognised-text view to decide whether there is anything to search. If both are empty it shows the toast "没有可搜索的内容". Otherwise it picks a source: the input when its text is not exactly `""`, and the recognised text when it is. Each of the two branches then does the same work. It appends "作文", logs the raw source text under "TAG=infoTextView", creates an `Intent` for `PhotoOcrSearchActivity2`, puts the query under "infotext2" and `getImagePath(activity)` under "imgpath2", and starts the activity. The branches differ only in which text they read. The code also calls `getText().toString()` on the same widgets up to five times per click.

The else branch has a second weakness. It checks again whether the recognised text is empty and returns if so. The outer condition already rules that out, because the else branch is only reached when the input is empty, so that `return` cannot fire. It is dead code, and its comment exists only to explain why.

I will read both strings once into locals at the top of `onClick` and use them for the toast check and for choosing the source. The launch sequence moves into one private helper, `startSearch`, which takes the chosen source text. It appends the suffix, logs, builds the intent and starts the activity. The handler becomes a three-way if / else-if / else: toast, search with the input, or search with the recognised text. The unreachable guard goes away. I keep the existing tests as they are, `equals("")` for the input and `isEmpty()` for the recognised text, because they mean the same thing and changing the style gains nothing. I considered computing the query string in the branches and keeping one inline intent block after them. That needs an extra variable and a third state for the toast case, while a small helper keeps each branch to one line and keeps the public constructor and `activity` field untouched.

The comment about whitespace input stays next to the branch it describes, since that behaviour is unchanged. An input of " " is not `""`, so it still wins over recognised text and the query is " 作文". The comment about the log showing only raw input moves into the helper and now says "raw source text". The helper logs the string it was given, not the string with the suffix, and that was true of both old branches. The old code logged `"" + getText()` on the widget, while the new code logs `"" + sourceText`, which is the `toString()` of that same text, so the log line is identical.

Worked examples. With input "春天" and recognised text "abc", the old code takes the first branch and sends "春天作文". The new code takes the else-if and calls `startSearch("春天")`, which sends "春天作文" with the same image path and logs "春天". With input "" and recognised text "秋天", the old code reaches the inner branch, passes the dead guard and sends "秋天作文". The new code goes straight to `startSearch("秋天")` and sends the same string. With both empty, both versions show the toast and start nothing.

A test should pin these three cases: typed input takes priority, recognised text is the fallback, and the toast appears with no activity started. It should also check that a whitespace-only input still takes priority over recognised text. The activity registers this listener on its search icon through the constructor, and the constructor does not change, so that wiring is unaffected.

@@ -23,34 +23,27 @@
 
     @Override
     public void onClick(View view) {
-        if (SearchZuoWenActivity.getInputEdit(activity).getText().toString().equals("") && SearchZuoWenActivity.getInfoTextView(activity).getText().toString().isEmpty()) {
+        String inputText = SearchZuoWenActivity.getInputEdit(activity).getText().toString();
+        String recognisedText = SearchZuoWenActivity.getInfoTextView(activity).getText().toString();
+        if (inputText.equals("") && recognisedText.isEmpty()) {
             Toast.makeText(activity, "没有可搜索的内容", Toast.LENGTH_SHORT).show();
-        } else {
-            String edittextText;
+        } else if (!inputText.equals("")) {
             // The input must be exactly empty to fall through. Input " " therefore sends " 作文"
             // even when text was recognised.
-            if (!SearchZuoWenActivity.getInputEdit(activity).getText().toString().equals("")) {
-                edittextText = SearchZuoWenActivity.getInputEdit(activity).getText().toString() + "作文";
-                // The log shows the raw input, not the final query, so the appended suffix never
-                // appears in it.
-                Log.i("TAG=infoTextView", "" + SearchZuoWenActivity.getInputEdit(activity).getText());
-                Intent intent = new Intent(activity, PhotoOcrSearchActivity2.class);
-                intent.putExtra("infotext2", edittextText);
-                intent.putExtra("imgpath2", SearchZuoWenActivity.getImagePath(activity));
-                activity.startActivity(intent);
-            } else {
-                // The input is empty here, and the first check has already shown that the
-                // recognised text is non-empty, so this return does not trigger.
-                if (SearchZuoWenActivity.getInfoTextView(activity).getText().toString().isEmpty()) {
-                    return;
-                }
-                edittextText = SearchZuoWenActivity.getInfoTextView(activity).getText().toString() + "作文";
-                Log.i("TAG=infoTextView", "" + SearchZuoWenActivity.getInfoTextView(activity).getText());
-                Intent intent = new Intent(activity, PhotoOcrSearchActivity2.class);
-                intent.putExtra("infotext2", edittextText);
-                intent.putExtra("imgpath2", SearchZuoWenActivity.getImagePath(activity));
-                activity.startActivity(intent);
-            }
+            startSearch(inputText);
+        } else {
+            startSearch(recognisedText);
         }
     }
+
+    private void startSearch(String sourceText) {
+        String edittextText = sourceText + "作文";
+        // The log shows the raw source text, not the final query, so the appended suffix never
+        // appears in it.
+        Log.i("TAG=infoTextView", "" + sourceText);
+        Intent intent = new Intent(activity, PhotoOcrSearchActivity2.class);
+        intent.putExtra("infotext2", edittextText);
+        intent.putExtra("imgpath2", SearchZuoWenActivity.getImagePath(activity));
+        activity.startActivity(intent);
+    }
 }
